The user plugin tests only touch a narrow slice of what MZUser promises. Before init, only "exit" is checked as unsupported. After init, only "exit" and "pay" are checked, yet the plugin is meant to support exit and nothing else. Exit is tested once, with the plugin loaded a single time, so nothing shows that a plugin loaded again after MZUser is reset still ends the process. The suite should pin down the full support answer before and after loading, and cover exit after a reload, without loosening any existing check.

The test class exercises MZUser in two ways. userPluginSupportsOnlyExitOnceLoaded clears the MZUser singleton by reflection, checks that "exit" is unsupported, runs MZSDK init, then checks that "exit" is supported and "pay" is not. exitFinishesActivityAndEndsProcess runs init, installs a SecurityManager whose checkExit records the status and throws, calls MZUser.getInstance().exit(), restores the old manager, and asserts that the activity is finishing and the status is 0.

The support check is thin on both sides. In the unloaded state only "exit" is probed, so an unloaded MZUser that answered true for some other name would pass. In the loaded state the comment says the plugin overrides support only for exit, but only "pay" backs that claim. A plugin that accidentally supported "login" or "logout" would pass.

Exit has a similar gap. The only exit test relies on whatever plugin the shared singletons hold when it runs. No test resets MZUser, loads the plugin again through init, and then calls exit. The reset-then-init path is already how userPluginSupportsOnlyExitOnceLoaded reaches a loaded plugin. Whether exit still finishes the activity and exits with 0 after that reload is exactly the kind of lifecycle behaviour these tests exist to pin down.

For the support answers, I want a small fixed set of method names other than exit, kept as a constant so the unloaded and loaded checks probe the same names. The set is "login", "logout", "pay", "switchLogin", "showAccountCenter" and "submitExtraData". Because the plugin claims to support exit alone, every one of these must be false after init. Before init, with no plugin, every one must be false as well. I use the message overload of assertFalse with the method name, so a failure says which name broke. JUnit's Assert has that overload, and the existing static import of assertFalse covers it.

The existing checks stay as they are. "exit" is still asserted false before init and true after. "pay" is still asserted false on its own line after init, even though the loop repeats it, so the sharpened test checks at least as much as before. I extend the comment about pay to say that pay and every other method fall through to the adapter default.

The reflection reset now serves two tests, so I move it into a private static helper named resetUserPlugin. It does the same three steps as today: getDeclaredField("instance"), setAccessible(true), and set(null, null). It keeps the comment explaining why the reset is needed. The support test calls it where the inline code used to be, with a shorter comment saying it starts from an unloaded MZUser.

The exit trap also serves two tests now. Copying the SecurityManager block into a second test would mean two copies of the restore-in-finally logic, which is the fragile part. I pull it into a private static helper, exitAndTrapStatus. It installs the same trap, calls MZUser.getInstance().exit(), fails with the same "exit did not end the process" message if exit returns, and restores the old manager in finally. It then returns the recorded status. The @SuppressWarnings("removal") annotation moves from the test onto the helper, since that is where SecurityManager is now used.

I considered a helper taking a Runnable so any action could be trapped, but both callers trap the same call. A parameterless helper keeps the call sites to one line and needs neither lambdas nor anonymous Runnables. The trap's own comments move with it: why checkExit throws, why checkPermission is empty, and why restoring happens in finally. The existing exit test shrinks to init, the helper call, and the same two assertions: isFinishing true and status 0.

The new test, exitEndsProcessAfterUserPluginReload, runs init, resets MZUser, runs init again, then calls exitAndTrapStatus. It asserts that the activity is finishing and the status is 0. It declares throws Exception because the reset uses reflection. The first init matters: it makes sure a plugin was loaded and then discarded, rather than relying on some earlier test having done so.

Two examples show the difference. First, suppose MZUser without a plugin answered true for "login". Today userPluginSupportsOnlyExitOnceLoaded passes, because only "exit" is probed before init. After the change, the first loop fails with the message "login". Second, suppose the loaded plugin supported "logout". Today the test passes, because only "exit" and "pay" are probed after init. After the change, the second loop fails on "logout". For a correct plugin, both versions pass with "exit" false then true and "pay" false.

The edge cases are mostly about the singletons. MZSDK keeps its listener across tests, and setUp already sets it afresh, so the new test needs nothing extra there. MZUser keeps its plugin across tests. The reset happens only in the two tests that need an unloaded or freshly reloaded state, which matches the header's "where a clean state matters". The new exit test uses the activity built in setUp, so isFinishing reflects this test alone.

The header comment makes claims the new tests now check, so I update it. It now says that MZUser supports no method before its plugin loads, supports exit alone once loaded, and that a plugin loaded again after a reset still exits the same way. The singleton sentence keeps its meaning. No production names change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks init and the user plugin under Robolectric. With the default test application, which
  * registers the pay environment, init reports success; with a plain Application it fails with code
  * 2. MZUser supports exit only once init has loaded its plugin, and exit both finishes the
- * activity and ends the process with status 0. MZSDK and MZUser are process-wide singletons, so
- * each test sets the listener afresh and resets MZUser where a clean state matters.
+ * activity and ends the process with status 0. Before its plugin loads MZUser supports no method,
+ * and once loaded it supports exit alone; a plugin loaded again after MZUser is reset still exits
+ * the same way. MZSDK and MZUser are process-wide singletons, so each test sets the listener afresh
+ * and resets MZUser where a clean state matters.
  */
 package com.evletix.mzsdk;
 
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+	// Method names other than exit, none of which the user plugin supports loaded or unloaded.
+	private static final String[] OTHER_METHODS = {
+			"login", "logout", "pay", "switchLogin", "showAccountCenter", "submitExtraData"};
+
 	private final GameListener listener = new GameListener();
 	private Activity activity;
 
@@ -41,6 +47,44 @@
 	public void setUp() {
 		MZSDK.getInstance().setSDKListener(listener);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Clears the MZUser singleton by reflection, since an earlier test's init would leave a plugin
+	// loaded and a check for the unloaded state would not see it.
+	private static void resetUserPlugin() throws Exception {
+		Field instance = MZUser.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	// Calls MZUser's exit under a security manager whose checkExit records the status and throws,
+	// so System.exit cannot stop the test JVM; the empty checkPermission lets every other action
+	// through. Returns the recorded status.
+	@SuppressWarnings("removal")
+	private static int exitAndTrapStatus() {
+		int[] status = {-1};
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int exitStatus) {
+				status[0] = exitStatus;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			MZUser.getInstance().exit();
+			// Reached only if exit returned without trying to end the process.
+			fail("exit did not end the process");
+		} catch (SecurityException expected) {
+		} finally {
+			// Restored in finally so later tests run without the exit trap.
+			System.setSecurityManager(old);
+		}
+		return status[0];
 	}
 
 	@Test
@@ -68,51 +112,45 @@
 
 	@Test
 	public void userPluginSupportsOnlyExitOnceLoaded() throws Exception {
-		// Clears the MZUser singleton by reflection, since an earlier test's init would leave a
-		// plugin loaded and the first check would not see the unloaded state.
-		Field instance = MZUser.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Starts from an unloaded MZUser, since an earlier test's init would leave a plugin loaded.
+		resetUserPlugin();
 		assertFalse(MZUser.getInstance().isSupport("exit"));
+		// Unloaded, MZUser has no plugin to answer for any method.
+		for (String method : OTHER_METHODS) {
+			assertFalse(method, MZUser.getInstance().isSupport(method));
+		}
 
 		MZSDK.getInstance().init(activity);
 
 		assertTrue(MZUser.getInstance().isSupport("exit"));
-		// The plugin overrides support only for exit; pay falls through to MZUserAdapter's default
-		// false.
+		// The plugin overrides support only for exit; pay and every other method fall through to
+		// MZUserAdapter's default false.
 		assertFalse(MZUser.getInstance().isSupport("pay"));
+		for (String method : OTHER_METHODS) {
+			assertFalse(method, MZUser.getInstance().isSupport(method));
+		}
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void exitFinishesActivityAndEndsProcess() {
 		MZSDK.getInstance().init(activity);
-		int[] status = {-1};
-		SecurityManager old = System.getSecurityManager();
-		// checkExit records the status and throws, so System.exit cannot stop the test JVM; the
-		// empty checkPermission lets every other action through.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
 
-			@Override
-			public void checkExit(int exitStatus) {
-				status[0] = exitStatus;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			MZUser.getInstance().exit();
-			// Reached only if exit returned without trying to end the process.
-			fail("exit did not end the process");
-		} catch (SecurityException expected) {
-		} finally {
-			// Restored in finally so later tests run without the exit trap.
-			System.setSecurityManager(old);
-		}
+		int status = exitAndTrapStatus();
 
 		assertTrue(activity.isFinishing());
-		assertEquals(0, status[0]);
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void exitEndsProcessAfterUserPluginReload() throws Exception {
+		// Loads a plugin, discards it, then lets init load a fresh one before exiting.
+		MZSDK.getInstance().init(activity);
+		resetUserPlugin();
+		MZSDK.getInstance().init(activity);
+
+		int status = exitAndTrapStatus();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(0, status);
 	}
 }
